The subscription list on the laws and regulations home screen can show rows that no longer match the current state. It is reloaded on every resume and after every adapter change, and whichever reply arrives last wins, even if it belongs to an older request. A user who has logged out elsewhere keeps seeing the previous subscription rows. A row left swiped open stays open across a reload and may then sit over a different regulation. The list should always show the newest reload, be empty without a login, and come back with no row swiped open.

Today `setMyRegulation` is the only place the subscription rows are filled. It builds a `RegulationMyRequest` for page 1, starts it with the "正在加载..." message, and in `onResponse` hands the reply straight to `mAdapter.setData` followed by `notifyDataSetChanged`. The error listener is empty. It is called from `onResume` and from the adapter's `dataChange` callback set up in `initViewData`, so several requests can easily be in flight together. One starts when the user returns from the detail screen, and another starts when a row's action in the adapter reports a change.

Nothing ties a reply to the request that produced it. Network replies do not have to come back in the order they were sent, and whichever `onResponse` runs last decides what is on screen. Suppose an `onResume` reload goes out and the user then swipes a row and unsubscribes, which fires `dataChange` and a second reload. If the second reply arrives first with two rows and the first reply follows with three rows, the list ends up showing three rows. One of them is the regulation the user just removed. The newer, correct list has been overwritten by an older one.

The second weakness is about login. The only login check on this screen guards the "my subscriptions" button. `setMyRegulation` asks for subscriptions no matter who is logged in. If the user logs out on another screen and comes back, `onResume` reloads. That request probably fails or returns nothing useful, and because the error listener does nothing, the rows loaded for the earlier login stay on screen. The existing comment says outright that a failed reload leaves the rows from the last good response. That is fine for a network hiccup, but it is wrong when the reason is that there is no longer a user to have subscriptions.

The third is the swipe state. `onClickFrontView` already calls `mSwipeListView.closeOpenedItems()` before leaving, so the screen clearly does not want rows left open. A reload that lands while a row is open, for instance right after the user acted on it, replaces the data under that row. The list view keeps its open position, so the open state can end up on a different regulation or on a position that no longer has a row.

For ordering I want "latest request wins", not "latest reply wins". I will keep an int field counting reloads. Each call to `setMyRegulation` takes the next value into a final local, and the response listener compares that local with the field before touching the adapter. If they differ, a newer reload has started since this request went out and its reply will fill the list, so this one is dropped. Everything runs on the main thread, because Volley delivers responses there and lifecycle callbacks run there, so a plain int needs no synchronisation.

The code suggests a couple of other ways to do this. One is to skip starting a request while another is pending. That would be wrong here, because the pending request may predate the change that triggered `dataChange`, and its reply would miss that change. Another is to compare the contents of replies, which cannot tell old from new. Cancelling the earlier request would work too, but the request wrapper's API for that is not used anywhere in this file. The counter only needs this file's own state and also covers the case where the earlier request has already been handed to the network.

For login I will reuse the same check the button already makes, `UserPreferences.getInstance().isLogined(...)`. When it is false, `setMyRegulation` empties the list and returns without starting a request. That also means no "正在加载..." loading message for a logged-out user, which is a visible difference but the right one, since nothing is being loaded. The empty view that `initView` registers with `setEmptyView` then shows, as its comment already describes for a user with no subscriptions. I pass a fresh `ArrayList<Regulation>` rather than an immutable empty list, because the adapter may well hold on to the list and change it, for example when a row is removed. That needs the `java.util.ArrayList` import.

The counter is bumped before the login check, not after. That covers a request sent while logged in that is still out when the user logs out and returns. The clearing call takes a new number, so the late reply no longer matches and cannot bring the old rows back.

For the swipe state I will put the list refresh in one small private helper. It calls `closeOpenedItems()` and then does the `setData` plus `notifyDataSetChanged` pair the response listener does today. Both the normal reply and the logged-out clearing go through it, so every rebuild of the rows starts from a closed list. This is the same call `onClickFrontView` already uses, so no new list API is involved.

The error listener stays empty, and its comment stays true in substance: a failed reload of a logged-in user still leaves the last good rows in place. I will reword it slightly so it sits naturally next to the new sequence check. The header comment at the top of the class says the subscription list is requested on every `onResume` and on every `dataChange`. That is no longer exactly true, so I will amend it to say the request is made only for a logged-in user, that only the reply to the newest request is shown, and that rows are rebuilt with nothing swiped open. The `onResume` comment and the `dataChange` comment in `initViewData` each get a short addition for the same reason.

Callers outside this screen are not affected. Both the main activity and the menu popup start it with a plain intent and no extras, and nothing they pass or expect changes. The count and banner requests, the click handlers and `onStartOpen` stay exactly as they are.

A couple of edge cases need thought. On the very first start, `onCreate` runs `init()`, which sets the adapter in `initViewData` before `onResume`. By the time `setMyRegulation` first runs, `closeOpenedItems()` has a list with an adapter to work on. A reply that is dropped because it is stale still lets the request wrapper close its loading message as it does now, since I only return early from our own listener. If both requests fail, the list keeps whatever it had, as before.

A test should pin down three behaviours. With two reloads started and their replies delivered in reverse order, the adapter ends up with the second request's rows. With the user logged out, resuming the screen leaves the adapter empty and starts no request. With a row swiped open, a delivered reply leaves no row open. A fourth case worth covering: a request issued while logged in whose reply arrives after a logout-and-resume must not repopulate the list.

@@ -3,7 +3,9 @@
  * regulations and the user's subscribed regulations, and links to search, the new-law list and the
  * full subscription list. The count and banner are requested once in initViewData. The
  * subscription list, page 1 only, is requested on every onResume and again whenever the adapter
- * reports dataChange. Tapping a list row or the current banner item opens the detail screen with
+ * reports dataChange, but only for a logged-in user; without a login the list is emptied instead.
+ * When several reloads overlap, only the reply to the newest one is shown, and the rows are always
+ * rebuilt with no row swiped open. Tapping a list row or the current banner item opens the detail screen with
  * that regulation's id. "My subscriptions" sends a user who is not logged in to the login screen
  * instead.
  */
@@ -31,6 +33,7 @@
 import com.caltavik.request.RegulationNewBannerRequest;
 import com.caltavik.view.ScrollTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawsRegulationActivity extends ZdwBaseActivity{
@@ -40,6 +43,11 @@
 	private ScrollTextView mScrollTextView;
 	private SwipeListView mSwipeListView;
 	private LawsRegulationAdapter1 mAdapter;
+	/**
+	 * Counts subscription reloads. Each reload takes the next number, and a reply is shown only if
+	 * its number is still the latest, so a slow earlier reply cannot overwrite a newer list.
+	 */
+	private int mMyRegulationSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,7 @@
 	@Override
 	public void onResume() {
 		// Reloading on every resume means subscription changes made on screens opened from here
-		// show up when the user comes back.
+		// show up when the user comes back, and a logout made elsewhere empties the list.
 		super.onResume();
 		
 		//我的订阅
@@ -75,7 +83,8 @@
 	@Override
 	public void initViewData() {
 		// The adapter gets the list view it is shown in. Its dataChange callback reloads the
-		// subscription list, so the rows are rebuilt from the server.
+		// subscription list, so the rows are rebuilt from the server. If an earlier reload is
+		// still in flight, its reply is dropped in favour of this one.
 		mAdapter = new LawsRegulationAdapter1(this,mSwipeListView);
 		mAdapter.setListener(new LawsRegulationBaseAdapter.LawsRegulationAdapterListener() {
 			@Override
@@ -197,20 +206,45 @@
 	}
 	
 	private void setMyRegulation() {
+		// Each reload takes a new number before anything else, so any reply still on its way from
+		// an earlier reload no longer matches and is dropped.
+		final int seq = ++mMyRegulationSeq;
+		
+		// Subscriptions belong to a logged-in user. Without a login nothing is requested and the
+		// list is emptied, so rows loaded for an earlier login do not stay on screen after logout.
+		if(!UserPreferences.getInstance().isLogined(this)) {
+			showMyRegulation(new ArrayList<Regulation>());
+			return;
+		}
+		
 		// Always page 1; this screen shows only the first page, and the full list screen pages
 		// further.
 		RegulationMyRequest request = new RegulationMyRequest(this,1);
-		// The error listener is empty, so a failed reload leaves the rows from the last good
-		// response on screen.
+		// The error listener ignores the failure, so a failed reload leaves the rows from the last
+		// good response on screen.
 		request.start("正在加载...",new Response.Listener<List<Regulation>>(){
 			@Override
 			public void onResponse(List<Regulation> response) {
-				mAdapter.setData(response);
-				mAdapter.notifyDataSetChanged();
+				if(seq != mMyRegulationSeq) {
+					// A newer reload has started since this request went out; its reply fills
+					// the list instead.
+					return;
+				}
+				showMyRegulation(response);
 			}
 		}, new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError error) {
 			}});
 	}
+	
+	/**
+	 * Replaces the subscription rows. Any row that is swiped open is closed first, because after
+	 * the rebuild its position may hold a different regulation or no row at all.
+	 */
+	private void showMyRegulation(List<Regulation> data) {
+		mSwipeListView.closeOpenedItems();
+		mAdapter.setData(data);
+		mAdapter.notifyDataSetChanged();
+	}
 }
